Enderweeds are only ever attached to two End biomes, and their generator only runs in the End or the Underworld. But the plant accepts only the ordinary dirt-like soils, and End terrain is end stone. So the cluster feature probably lands nothing there, and a player cannot plant the item on end stone either. Let enderweeds take root on end stone as well as on their current soils, both during world generation and when placed by hand. Placed weeds should stay put on later block updates. Every other soil rule stays as it is.

The element builds a flower block and a cluster feature for it. The block is a `FlowerBlock` subclass whose only custom behaviour is the loot fallback and `getPlantType`, which returns `PlantType.Plains`. Where it may stand is never touched, so that comes entirely from the inherited bush logic. In this game version that logic is probably a two-step check. While the flower is not yet in the world, `func_196260_a` asks `func_200014_a_` whether the block below is valid ground, and the vanilla answer covers grass, dirt, coarse dirt, podzol and farmland. Once the flower is in place, the same method defers to the soil's `canSustainPlant` for the plant type. For Plains that also knows only dirt-like blocks.

Placement is aimed squarely at the End. The biome loop attaches the feature only to the keys `sotm:corrupted_end_plains` and `minecraft:the_end`. `func_212245_a` then refuses unless the dimension type is `DimensionType.field_223229_c_` or `UnderworldDimension.type`. The flowers feature it extends probably places a state only where the position is air and `isValidPosition` holds. On end stone that check fails, so in the vanilla End biome the 64 tries per patch and the frequency of 40 produce nothing. The same holds for the mod biome if its surface is end stone, though that still has to be checked. The element does its gating work and then has nothing valid to place on.

My aim is to widen the accepted ground by one block, end stone (`Blocks.field_150377_bs`), and leave every existing soil accepted exactly as before. I do this with two overrides in `BlockCustomFlower` that share one small private test. `func_200014_a_` returns the super result or'ed with that test. That covers the pre-placement path the generator and the block item use. `func_196260_a` first returns true whenever the super check passes. Only when it fails does it look at the block below through `worldIn.func_180495_p(pos.func_177977_b())` and accept end stone. That covers the in-world path, so a weed standing on end stone survives neighbour updates instead of popping off as soon as something changes next to it.

Overriding `func_200014_a_` alone would not be enough. The in-world path probably goes through the soil's `canSustainPlant`. Whether that consults the bush's valid-ground method before its plant-type switch depends on the loader and still has to be checked. If it does not, weeds generated on end stone would break on the first update. Overriding `func_196260_a` with a super-first fallback removes that doubt without rewriting the dirt and grass handling.

I considered changing `getPlantType` to another plant type, but none of the loader's types cover end stone either. Changing the type would also shift how dirt-like soils treat the plant, which the task says must stay. I also considered a placement whitelist on the `BlockClusterFeatureConfig` builder. A whitelist restricts where the feature tries to place, but it cannot make an invalid position valid. It would also leave hand placement broken. So the fix belongs on the block, not on the feature.

Take a position in `minecraft:the_end` with end stone below and air at the position. Under the present lines the pre-placement check asks the vanilla ground test about end stone, gets false, and the generator skips the try. A player right-clicking the item there is refused too. Under the new lines `func_200014_a_` sees end stone, the private test returns true, and the weed is set. A later update runs `func_196260_a`. The super check may or may not pass, but the fallback finds end stone below and returns true, so the weed stays.

For a grass block below, both present and new lines accept, because the super result is checked first and returned unchanged. For sand below, both reject: super says false and sand is not end stone. Dirt, podzol and farmland keep their current answers. The loot fallback, the render layer and the item registration are untouched. Nothing in the biome loop or the dimension gate changes, so where the feature runs stays exactly as now.

A few edge cases need thought. The fallback reads only the block directly below, just as the vanilla checks do, so light level and the block above play no part. Any other End surface, such as end stone bricks or a mod-specific corrupted ground block, is still rejected. That keeps the change narrow. Those blocks can be added to the same private test later without touching either override. The helper compares the block with `==` against a vanilla constant, which is initialised long before any placement can run, so it needs no null handling.

The file needs one import, `net.minecraft.world.IWorldReader`, because that is the reader type `func_196260_a` receives. The header comment should gain a sentence saying the plant grows on end stone as well as its usual soils. I will also add a short comment beside the dimension gate in `func_212245_a` noting that placement now depends on the end stone ground rule. A reader who sees the End gating should not assume the super call does all the work.

A test should pin down three things. First, the pre-placement check on end stone, grass and sand gives true, true and false. Second, a weed set on end stone still reports a valid position when its neighbour changes. Third, running the feature over an End chunk actually places weeds where the present lines place none.

@@ -5,7 +5,8 @@
  * decides where the feature is attached, and the feature itself refuses to place unless the
  * world's dimension type is one of two accepted ones. It passes 40 to FrequencyConfig where the
  * other flowers in this package pass 5. An empty loot result drops a stack of
- * Blocks.field_150350_a rather than the plant.
+ * Blocks.field_150350_a rather than the plant. Besides the usual dirt-like soils the plant also
+ * takes root on end stone, so the End-only feature has ground it can actually place on.
  */
 package net.mcreator.sotmr.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -101,6 +103,27 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Besides the vanilla soils, the weeds take root on end stone, which is the ground of
+			// the End biomes the feature is attached to.
+			return super.func_200014_a_(state, worldIn, pos) || isEndGround(state);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The default check may go through the soil's own rules for PlantType.Plains, which only
+			// know dirt-like blocks, so end stone is accepted here as well to keep placed weeds from
+			// breaking on the next neighbour update.
+			if (super.func_196260_a(state, worldIn, pos))
+				return true;
+			return isEndGround(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		private static boolean isEndGround(BlockState ground) {
+			return ground.func_177230_c() == Blocks.field_150377_bs;
+		}
 	}
 
 	@Override
@@ -125,6 +148,8 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Each try still has to pass the block's own position check; end stone counts as
+				// valid ground, so End terrain can receive the cluster.
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		}).func_225566_b_(
